The search box only starts searching once three characters are typed, and that threshold is fixed inside the class. Some screens would be better served by a different minimum, for example two characters for short category names or more for large lists, and today the only way to get that is to copy the whole class. Callers should be able to change the minimum length at runtime. When it changes, the current text should be checked again so that search mode starts or stops straight away. A minimum below one character makes no sense and should be rejected.

Today the threshold lives in the private constant MIN_SEARCH_TEXT_LENGTH, set to 3. It is used twice in afterTextChanged. The first branch fires when the length is at least the constant: it stores the lower-cased query, calls onSearchChanged with the raw text and the tag ids, and clears isCanceled. The second branch fires when the length is below the constant and isCanceled is false: it sets the flag and calls onSearchCanceled. The rule is sound, but because the number is a compile-time constant, every screen gets the same threshold.

I want the class to keep its default, so the constant stays but becomes DEFAULT_MIN_SEARCH_TEXT_LENGTH. A new instance field, mMinSearchLength, is initialised from it, and both comparisons in afterTextChanged read the field. Renaming the constant is safe because it is private. Existing users never touch the new setter, so they see exactly the same events as before. The article category fragment builds the provider with just the EditText and a listener, so its behaviour does not change.

For exposing the option, the code offers two shapes: an extra constructor argument or a setter. I prefer a setter, setMinSearchLength, with a matching getMinSearchLength. The class already configures itself through setters (setProviderListener, setTagsIds), so this fits. A setter also lets the threshold change after the provider is wired up. A constructor argument would fix the value for the provider's whole life and would mean a second constructor next to the one callers already use.

Changing the threshold while text is already in the field raises a question: should the state catch up now or on the next keystroke? Waiting for the next keystroke leaves things inconsistent. isSearchMode could report true for text that no longer qualifies, or a field that now qualifies would show no results until the user types again. So the setter re-checks the current text, but only when the answer actually changes.

The test is simple. Compute whether etSearch.getText() is at least the new length. If that equals isCanceled, the state is out of step, and I pass the text through afterTextChanged. "Qualifies and canceled" starts a search. "Does not qualify and not canceled" sends the single cancel. In the other two cases nothing happens, so an active search is not re-sent just because the threshold moved while the text still qualifies. Routing through afterTextChanged means the same rules apply: no listener means nothing is sent, the stored query is lower-cased, and the listener gets the raw text.

Here are two examples. First, the field holds "ab". With the default of 3, no event is sent and isSearchMode is false. After setMinSearchLength(2), the text qualifies while isCanceled is true, so onSearchChanged("ab", tags) fires, mSearchQuery becomes "ab" and isSearchMode turns true. Second, the field holds "abcd" and a search is active. Calling setMinSearchLength(5) makes it fail the check while isCanceled is false, so exactly one onSearchCanceled is sent. Further short edits stay silent, as they do now. Setting the value to 4 in that same state sends nothing, because "abcd" still qualifies.

Input validation matters because of how the comparisons are written. With a minimum of 0, the first branch is true even for empty text, so the cancel branch can never run and clearing the field would report an empty search. Negative values behave the same way. The setter therefore throws IllegalArgumentException for anything below 1. Setting the value that is already in place returns early, so nothing is re-checked.

Two comments need updating, because they hard-code "three characters" and would become wrong once the number can change. The header describes the rule in terms of the minimum length, with three as the default. The note on refresh still holds: mSearchQuery is still not cleared on cancel, so refresh keeps re-sending the last qualifying query. Its wording just needs to say "reached the minimum length" instead of "three characters". I am deliberately leaving that stale-query behaviour alone, since changing it is a separate decision and callers may rely on it.

A test should pin down the following:
- A fresh provider behaves as before: two characters send nothing, three send onSearchChanged, and dropping back sends one cancel.
- Lowering the minimum while short text is present starts a search immediately.
- Raising it above the current length cancels once.
- A change that leaves the text's status the same sends no event.
- Values of 0 and below throw, and the current minimum stays unchanged.
- With no listener set, the setter changes the threshold but sends nothing and leaves mSearchQuery untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and turns typing into search events for a single listener. Once the text
- * reaches three characters, each edit reports the query and current tag ids. Dropping below three
- * reports one cancel, and the isCanceled flag keeps it from repeating on further short edits.
+ * reaches the minimum search length (three characters unless changed), each edit reports the
+ * query and current tag ids. Dropping below that length reports one cancel, and the isCanceled
+ * flag keeps it from repeating on further short edits.
  * refresh re-sends the last stored query or tags, for example after the tag selection changes.
  */
 package com.peldalia.ui.utils;
@@ -18,7 +19,12 @@
         void onSearchCanceled();
     }
 
-    private final static int MIN_SEARCH_TEXT_LENGTH = 3;
+    private final static int DEFAULT_MIN_SEARCH_TEXT_LENGTH = 3;
+
+    /**
+     * Number of characters the text needs before it counts as a search query.
+     */
+    private int mMinSearchLength = DEFAULT_MIN_SEARCH_TEXT_LENGTH;
 
     private EditText etSearch;
     /**
@@ -55,21 +61,21 @@
         // them.
         if(mProviderListener == null) return;
 
-        if(s.length() >= MIN_SEARCH_TEXT_LENGTH){
+        if(s.length() >= mMinSearchLength){
             // The stored query is lower-cased, but the listener gets the raw text. A later refresh
             // sends the lower-cased form.
             mSearchQuery = etSearch.getText().toString().toLowerCase();
             mProviderListener.onSearchChanged(s.toString(), mTagsIds);
             isCanceled = false;
-        }else if(s.length() < MIN_SEARCH_TEXT_LENGTH && !isCanceled){
+        }else if(s.length() < mMinSearchLength && !isCanceled){
             isCanceled = true;
             mProviderListener.onSearchCanceled();
         }
     }
 
     /**
-     * mSearchQuery is not cleared on cancel. After a search of at least three characters, refresh
-     * keeps calling onSearchChanged with that old query even when the field is now shorter.
+     * mSearchQuery is not cleared on cancel. After a search that reached the minimum length,
+     * refresh keeps calling onSearchChanged with that old query even when the field is now shorter.
      */
     public void refresh(){
         if(mProviderListener != null){
@@ -94,6 +100,30 @@
         mProviderListener = providerListener;
     }
 
+    /**
+     * Changes how many characters the text needs before it is reported as a search. The current
+     * text is checked again, so a search starts or is canceled right away when its status under
+     * the new length differs from the current search mode. Nothing is sent when the status stays
+     * the same or when no listener is set.
+     */
+    public void setMinSearchLength(int minSearchLength){
+        if(minSearchLength < 1){
+            throw new IllegalArgumentException("minSearchLength must be at least 1");
+        }
+        if(minSearchLength == mMinSearchLength) return;
+
+        mMinSearchLength = minSearchLength;
+
+        boolean qualifies = etSearch.getText().length() >= mMinSearchLength;
+        if(qualifies == isCanceled){
+            afterTextChanged(etSearch.getText());
+        }
+    }
+
+    public int getMinSearchLength(){
+        return mMinSearchLength;
+    }
+
     public String getSearchQuery() {
         return mSearchQuery;
     }
